Changes made on the IW36 contact screen live only in the list's adapter until Save is pressed. If the fragment is recreated first, for example after a configuration change or process death, the screen rebuilds the list from the cached settings, and every accepted add, edit or delete silently disappears. Unsaved changes should still be there after recreation, in the same order, and nothing should reach the watch before Save. An unsaved list that was emptied must come back empty. Deleting the last contact should also show the empty view at once, which it does not do today.

The contact list on this screen has two homes. The stored one is the `phl` field in the cached device settings, and the working one is the data inside `ContactAdapter`. The add, edit and delete actions touch only the working copy, and the header comment says so. That is a sensible design, because the watch should change only when the user presses Save. However, it means that the adapter is the sole holder of everything the user has done since the screen opened.

The adapter does not outlive the fragment instance. When Android recreates the fragment, a new adapter is built, and `loadContacts` fills it from `phl` and from nothing else. No line there asks whether there were pending changes. The stored list therefore replaces the working list without any message, and a user who does not look closely may then press Save and send the old list.

A concrete case shows it. Suppose `phl` is `"123,4142"`, so the screen opens with one contact whose phone is `123`. The user adds a second contact with phone `456`, and the fragment is recreated before Save. Under the present lines, `loadContacts` splits `phl` into two entries, builds one contact and hands that to `setNewInstance`, so `456` is gone. With the new lines the saved state holds the phones `123` and `456` with their names, and the adapter receives both contacts in that order.

The natural place for such a draft is the fragment's saved instance state. It follows this particular fragment, it survives process death, and it vanishes when the user leaves the screen for good. Writing the pending list back into `DeviceSettingsCache` would be shorter, but it would blur the line between what the watch has and what the user is still editing. Other screens that read those settings would probably then see contacts that were never sent. A ViewModel would cover a configuration change but not process death, unless it used saved state as well.

I do not want to store a draft every time state is saved. If nothing has changed, the cached settings are the better source, because they may have been refreshed in the meantime. So I keep a flag, `hasUnsavedChanges`, which the add, edit and delete paths set, and `onSaveInstanceState` writes only when the flag is true. This also covers the moment before the first load has finished. The adapter is still empty then, and an unconditional save would record that emptiness as if the user had deleted everything.

There is a similar window on the way back. `onCreate` reads the draft into `restoredDraft`, but the contacts reach the adapter only when the task in `loadContacts` runs. If state is saved again before that, the adapter has nothing useful in it. For this reason `onSaveInstanceState` prefers `restoredDraft` when it is present and uses `adapter.data` otherwise. `loadContacts` clears `restoredDraft` only after `setNewInstance` has taken the list, so one of the two always holds the right contacts. It also means that the `lateinit` adapter is not read while a restored draft is still waiting.

I apply the draft inside the existing task instead of directly in `onCreate`. The adapter and the load service are set in `initViews`, so they do not exist that early. Going through `loadContacts` also keeps one path that fills the adapter, with the same progress dialog for both sources. The task then sets the flag according to which source it used: a restored draft is still unsaved, whereas a freshly parsed list is not.

To choose between the two sources cleanly, I move the parsing of `phl` into its own function, `readStoredContacts`. Its results stay as they are. An odd number of entries still gives an empty list, and so does a blank or null `phl`, because splitting an empty string yields one entry. For an even count, taking the entries two at a time gives the same pairs as the two `filterIndexed` calls. The present size comparison between `phoneList` and `nameList` can go, since an even count always splits into equal halves.

For the Bundle I use plain arrays: two string lists for phones and names, and a boolean array for `sosFlag`. I have not established whether `FSeriesContact` is Parcelable or Serializable, and these three properties are the ones that this fragment passes to its constructor. Names are stored as decoded text and not as hex, because the adapter already holds them in that form and the draft never goes to the watch. If the class has further properties that the dialog fills in, they would need to be added, so that still has to be checked.

An emptied list needs care, because an empty draft and no draft mean different things. With `phl` as `"123,4142"`, a user who deletes the only contact and is then recreated sees `123` return under the present lines. In the new code `onSaveInstanceState` stores empty lists, `readDraft` finds the keys and returns an empty list instead of null, and `loadContacts` keeps it. Null is reserved for the case where the keys are absent.

That case also exposes a gap in the delete path. After the confirmation it calls only `adapter.remove(contact)`, so deleting the last contact leaves the success view with no rows, while loading an empty list shows `ListEmptyCallback`. If I left this alone, the same unsaved list would look one way before recreation and another way after it. I therefore put the choice of view into `updateListState` and let loading, adding, editing and deleting all use it. Users will notice that the empty view now appears immediately after the last delete.

Saving has to end the draft. I clear the flag right after `sendContactList` returns and before the toast and `pop`, so a state save that happens while the screen is closing records nothing. If `sendContactList` throws, that line is not reached and the changes remain marked as unsaved, which is what the user would want when the contacts may not have arrived at the watch.

Callers need no adjustment. One screen starts this fragment through its no-argument constructor, and the family screen creates it with `newInstance()` and then configures it, so both keep working as long as that constructor stays, and it does. Text typed into an open add or edit dialog is a separate matter. The draft covers only changes that the dialog has already handed over through `addCallback` or `editCallback`.

A test should recreate the fragment after an add, an edit and a delete, and compare phones, names and order with the list before. It should also delete the only contact, check that the empty view appears at once, and check that the list is still empty after recreation. Two more cases matter: recreating without any change must read `phl` again, and a second recreation before the load task completes must not lose the draft. Finally, parsing should be pinned with `"123,4142"`, an empty string and an odd count such as `"123,4142,456"`, the last two giving no contacts.

@@ -2,13 +2,16 @@
  * Edits the contact list of an IW36-series watch. The list is stored in cached device settings as
  * a comma-separated `phl` field of alternating phone numbers and hex-encoded names. `loadContacts`
  * parses that field into the adapter in a background task. The add, edit and delete actions change
- * only the adapter's data. `saveContacts` turns the adapter's items plus the settings' SOS numbers
+ * only the adapter's data. Unsaved changes are kept in the saved instance state, and `loadContacts`
+ * uses them instead of the field when the fragment is recreated.
+ * `saveContacts` turns the adapter's items plus the settings' SOS numbers
  * into command strings, sends them, and closes the screen. Both `lateinit` fields are set in
  * `initViews`, and the other handlers use them.
  */
 package com.zenvolix.xintai.module.connect.iw36Series
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.session2.DeviceSettingsCache
@@ -31,6 +34,12 @@
 
 class IW36SeriesContactFragment : CommonVBFragment<FragmentFSeriesContactBinding>() {
 
+    private companion object {
+        const val STATE_DRAFT_PHONES = "draft_phones"
+        const val STATE_DRAFT_NAMES = "draft_names"
+        const val STATE_DRAFT_SOS_FLAGS = "draft_sos_flags"
+    }
+
     /**
      * A non-empty value selects `iw36SettingsCopy` for reading and is passed as `true` to
      * `sendContactList`. Null or empty selects `iw36Settings`.
@@ -39,6 +48,18 @@
 
     private lateinit var adapter: ContactAdapter
     private lateinit var loadService: LoadService<*>
+
+    /** True while the adapter (or `restoredDraft`) holds changes that were not sent to the watch. */
+    private var hasUnsavedChanges = false
+
+    /** Unsaved contacts of the previous instance, held until `loadContacts` puts them in the adapter. */
+    private var restoredDraft: MutableList<FSeriesContact>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.let { readDraft(it) }
+        hasUnsavedChanges = restoredDraft != null
+    }
 
     override fun initBinding(): FragmentFSeriesContactBinding = FragmentFSeriesContactBinding.inflate(layoutInflater)
 
@@ -86,39 +107,50 @@
         }
     }
 
+    /** Parses the `phl` field of the selected settings. */
+    private fun readStoredContacts(): MutableList<FSeriesContact> {
+        val settings =
+            if (argument?.isNotEmpty() == true) DeviceSettingsCache.iw36SettingsCopy else DeviceSettingsCache.iw36Settings
+
+        // Entries alternate: number, hex-encoded name
+        val list = (settings?.phl ?: "").split(",")
+
+        // An odd entry count means the number/name pairs cannot line up, so the list is shown
+        // empty. A blank or null `phl` also lands here, because `"".split(",")` yields one
+        // empty entry. For example, `"123,4142"` gives one contact with phone `123` and a name
+        // decoded from `4142`.
+        if (list.size % 2 != 0) return ArrayList()
+
+        return list.chunked(2) { (phone, name) -> FSeriesContact(contactName = name.hexToString(), contactPhone = phone) }
+            .toMutableList()
+    }
+
+    /** Shows the empty view or the list, to match the adapter's data. */
+    private fun updateListState() {
+        if (adapter.data.isEmpty()) {
+            loadService.showCallback(ListEmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
+    /** Must run after every add, edit or delete, so that the change survives recreation. */
+    private fun onContactsChanged() {
+        hasUnsavedChanges = true
+        updateListState()
+    }
+
     private fun loadContacts() {
         runTask({
-            val settings =
-                if (argument?.isNotEmpty() == true) DeviceSettingsCache.iw36SettingsCopy else DeviceSettingsCache.iw36Settings
-
-            // Entries alternate: number, hex-encoded name
-            val list = (settings?.phl ?: "").split(",")
-
-            val contacts: MutableList<FSeriesContact>
-            // An odd entry count means the number/name pairs cannot line up, so the list is shown
-            // empty. A blank or null `phl` also lands here, because `"".split(",")` yields one
-            // empty entry. For example, `"123,4142"` gives one contact with phone `123` and a name
-            // decoded from `4142`.
-            if (list.size % 2 == 0) {
-                val phoneList = list.filterIndexed { index, s -> index % 2 == 0 }
-                val nameList = list.filterIndexed { index, s -> index % 2 == 1 }
-                if (phoneList.size != nameList.size) return@runTask
-
-                contacts =
-                    phoneList.mapIndexed { index, s -> FSeriesContact(contactName = nameList[index].hexToString(), contactPhone = s) }
-                        .toMutableList()
-            } else {
-                contacts = ArrayList()
-            }
-
-            // `setNewInstance` replaces any earlier data. An empty result shows the empty view
-            // instead of the list.
-            adapter.setNewInstance(contacts)
-            if (contacts.isEmpty()) {
-                loadService.showCallback(ListEmptyCallback::class.java)
-            } else {
-                loadService.showSuccess()
-            }
+            // An empty draft is valid: the user deleted every contact but has not saved yet.
+            val draft = restoredDraft
+
+            // `setNewInstance` replaces any earlier data. The draft is released only afterwards, so
+            // that a state save in between still finds it.
+            adapter.setNewInstance(draft ?: readStoredContacts())
+            restoredDraft = null
+            hasUnsavedChanges = draft != null
+            updateListState()
         }, { }, { showProgressDialog(R.string.loading) }, { dismissProgressDialog() })
     }
 
@@ -158,12 +190,42 @@
             )
 
             // The toast, the `RESULT_OK` result and `pop` run only after `sendContactList` returns
-            // normally.
+            // normally. The list then counts as saved, so no draft is kept for it.
+            hasUnsavedChanges = false
             Toaster.toast(R.string.save_successful)
             setFragmentResult(Activity.RESULT_OK, null)
             pop()
 
         }, null, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without changes the cached settings stay the source of the list.
+        if (!hasUnsavedChanges) return
+
+        // A restored draft that is not in the adapter yet takes precedence over the adapter's data.
+        val contacts: List<FSeriesContact> = restoredDraft ?: adapter.data
+        val phones = ArrayList<String>()
+        val names = ArrayList<String>()
+        for (contact in contacts) {
+            phones.add(contact.contactPhone.orEmpty())
+            names.add(contact.contactName.orEmpty())
+        }
+        outState.putStringArrayList(STATE_DRAFT_PHONES, phones)
+        outState.putStringArrayList(STATE_DRAFT_NAMES, names)
+        outState.putBooleanArray(STATE_DRAFT_SOS_FLAGS, contacts.map { it.sosFlag }.toBooleanArray())
+    }
+
+    /** Returns null if `state` has no draft, and an empty list if the draft has no contacts. */
+    private fun readDraft(state: Bundle): MutableList<FSeriesContact>? {
+        val phones = state.getStringArrayList(STATE_DRAFT_PHONES) ?: return null
+        val names = state.getStringArrayList(STATE_DRAFT_NAMES) ?: return null
+        val sosFlags = state.getBooleanArray(STATE_DRAFT_SOS_FLAGS) ?: return null
+
+        return phones.mapIndexed { index, phone ->
+            FSeriesContact(contactName = names[index], contactPhone = phone, sosFlag = sosFlags[index])
+        }.toMutableList()
     }
 
     private fun showContactOptions(contact: FSeriesContact, index: Int) {
@@ -174,6 +236,7 @@
                 // Save is pressed.
                 1 -> showAlertOnFragment(R.string.sure_to_delete_contact, {
                     adapter.remove(contact)
+                    onContactsChanged()
                 })
             }
         }) {
@@ -202,17 +265,13 @@
         // state to match the data.
         dialog.editCallback = {
             adapter.notifyDataSetChanged()
-            if (adapter.data.isEmpty()) {
-                loadService.showCallback(ListEmptyCallback::class.java)
-            } else {
-                loadService.showSuccess()
-            }
+            onContactsChanged()
         }
         // A new contact is appended at the end. The list is then non-empty, so the success view is
         // shown.
         dialog.addCallback = {
             adapter.addData(adapter.itemCount, listOf(it))
-            loadService.showSuccess()
+            onContactsChanged()
         }
         dialog.show(parentFragmentManager, null)
     }
